Putting coins into the wallet from the inventory takes one click per stack. A player with copper, silver and gold spread over several slots has to pick up the wallet and click each pile separately. Each click is its own deposit, with its own plan, refunds and sound. A deposit can also be rejected halfway through the piles.

Clicking a coin stack with the wallet on the cursor using the secondary button should instead gather that stack and every coin the player carries into one combined deposit. All of those stacks are emptied together, or none of them are. The primary click and automatic pickup keep their current behaviour.

Today every deposit path ends in handleCoinDeposit, and that method deals with exactly one stack. It reads the coin type of the stack and puts the whole count into one of depositGold, depositSilver or depositCopper. It has already read the wallet's BundleContents and asked the calculator to analyse it, and it then calls calculateOptimalDeposit with those three numbers. After that it rebuilds the wallet through applyDepositResult, empties the source stack, refunds whatever the result says did not fit, and plays the insert sound.

When the wallet is on the cursor, overrideStackedOnOther sends only a PRIMARY click on a coin slot through this path. Every other action, including SECONDARY on coins, falls back to the ordinary bundle handling in super. A player with coins in many slots must therefore repeat the primary click once per slot.

Each of those clicks is a separate calculator run against a wallet that the previous click has already rebuilt. The calculator picks an optimal layout for the amounts it is given. Handing it the full total at once probably lets it choose a better arrangement than a string of partial deposits. A series of clicks can also stop partway: the fifth pile might be rejected with the insufficient-space message after four piles have already gone in. The player then ends up with a half-emptied inventory and refunds scattered across several steps.

I want the secondary click with the wallet on the cursor, on a slot holding coins, to mean "deposit everything". The clicked stack plus every coin stack in the player's inventory should be summed into one gold, silver and copper total and sent through a single plan. That gives one decision: either the whole total goes in and every source stack is emptied, or the plan is rejected and nothing is taken. The secondary button is a natural choice because the primary click already carries the single-stack meaning. PRIMARY behaviour, and the WalletClickTest cases built on it, must not change.

The obvious shortcut would be a loop that calls handleCoinDeposit once per inventory stack. That would reproduce exactly the problem I am trying to remove: several plans, several refunds, possible rejection partway, and a stream of sounds that the 100 ms throttle only partly hides. So I am splitting handleCoinDeposit instead. The part that works on amounts becomes a private depositCoins method. It does the analysis, the calculateOptimalDeposit call, the rejection branch with its refund and client-only message, applyDepositResult, the refund of leftovers and playInsertSound.

Emptying the sources has to stay in the same spot in the sequence: after the rebuild succeeds and before refundToPlayer. That way refunded coins can land in the slots that were just freed. depositCoins therefore takes a Runnable that it runs at exactly that point. For the single-stack path, the Runnable holds the old fromSlot and slotAccess branches unchanged. handleCoinDeposit keeps its guard, its coin-type switch and its try/catch, and returns whatever depositCoins returns.

One small reordering follows from this. Analysing the wallet now happens after the coin type is resolved, not before. A null coin type still throws in the switch, is caught and gives false. The analysis has no side effects, so the outcome is the same.

The new handleDepositAll also runs under walletLock. It is called from overrideStackedOnOther, which already holds the lock, and Java monitors are reentrant, so that is safe. The method needs a non-null player, because it walks player.getInventory() from index 0 to getContainerSize(). It also requires the clicked stack to be a non-empty coin, like handleCoinDeposit does.

The clicked slot may be a chest slot, or it may be one of the player's own inventory slots. In the second case slot.getItem() returns the same ItemStack object that inventory.getItem(i) returns. If I simply added both, that stack would be counted twice: the wallet would receive coins that never existed, and only one real stack would be emptied. So the clicked stack goes into the source list first, and the inventory loop skips any stack identical to it, using a reference comparison. Counts are summed by coin type.

The clearing Runnable sets every collected source to count 0, and that covers a chest slot just as it covers an inventory slot. This matches what the fromSlot branch already does for a single slot. Coin types are resolved before depositCoins is called, so a bad stack aborts the deposit before the wallet is touched.

Here is an example. Say the player clicks SECONDARY with the wallet on a hotbar slot holding 30 copper, and also carries 20 copper in the main inventory and 3 silver in the offhand. Today super handles the click, and the calculator never sees these coins. With the change, the clicked stack is counted once and the duplicate inventory entry for that hotbar slot is skipped. The calculator then gets depositGold 0, depositSilver 3 and depositCopper 50 in one call. If it accepts, all three stacks drop to 0, the wallet is rebuilt to its plan, and any refund goes back into the now-free slots. A PRIMARY click on the same 30 copper still gives depositCopper 30 and empties only that slot, exactly as before.

On rejection the sweep behaves like the single-stack path, because both share depositCoins. The refund amounts from the result go to the player, the message appears on the client side, false is returned, and no source stack is cleared. With a null player the sweep simply returns false and does not fall back to the bundle behaviour. The click paths always supply a player, so that is only a defensive outcome.

Comments need attention too. The class header says every click deposit runs through handleCoinDeposit, and that it clears "the source stack". Both statements become false, so I am rewriting the header to describe the two entry points feeding depositCoins. The javadoc on overrideStackedOnOther needs to mention the secondary click. The comment about a failed rebuild leaving "the source stack" as it was becomes plural, since there can now be several.

The new code needs imports for java.util.ArrayList and net.minecraft.world.entity.player.Inventory. tryAutoInsert, canAutoInsert, getCalculator and applyDepositResultPublic keep their signatures and behaviour. So the pickup handler, the trade handler and the registry line are unaffected.

A test should pin down several things. A SECONDARY click with coins in the clicked slot and in two other inventory slots should leave all three stacks empty and the wallet holding the combined amount. When the clicked slot is itself an inventory slot, its coins must be counted exactly once. When the calculator rejects the combined total, every source stack should keep its original count. Existing PRIMARY cases should still pass and return the same true or false as before.

@@ -1,9 +1,11 @@
 /*
  * A bundle item that stores coins and keeps them in a layout chosen by CoinExchangeCalculator.
- * Click deposits in either direction, plus automatic inserts, all run through handleCoinDeposit.
- * It analyses the current contents, asks for an optimal deposit, rebuilds the bundle with non-coin
- * items first and then gold, silver and copper, clears the source stack, and refunds coins that
- * did not fit. One lock guards every deposit path. A timestamp limits how often the insert sound
+ * Click deposits in either direction, plus automatic inserts, go through handleCoinDeposit, and a
+ * secondary click with the wallet on coins sweeps every coin the player carries through
+ * handleDepositAll. Both hand their totals to depositCoins, which analyses the current contents,
+ * asks for an optimal deposit, rebuilds the bundle with non-coin items first and then gold,
+ * silver and copper, clears the source stacks, and refunds coins that did not fit.
+ * One lock guards every deposit path. A timestamp limits how often the insert sound
  * plays. The calculator and the rebuild step are exposed publicly for use by other code.
  */
 package com.obvofen.simplecoins.item;
@@ -11,6 +13,7 @@
 import com.obvofen.simplecoins.core.exchange.CoinExchangeCalculator;
 import com.obvofen.simplecoins.registry.ModRegistry;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.core.component.DataComponents;
@@ -19,6 +22,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.SlotAccess;
+import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.ClickAction;
 import net.minecraft.world.inventory.Slot;
@@ -59,12 +63,6 @@
             }
 
             try {
-                // 获取钱包当前内容
-                BundleContents currentContents = wallet.get(DataComponents.BUNDLE_CONTENTS);
-
-                // 分析钱包现有内容
-                CoinExchangeCalculator.WalletAnalysis walletAnalysis = calculator.analyzeWallet(currentContents);
-
                 // 确定要存入的硬币类型和数量
                 CoinExchangeCalculator.CoinType coinType = CoinExchangeCalculator.getCoinType(coins);
                 int depositGold = 0;
@@ -84,47 +82,18 @@
                         break;
                 }
 
-                // 计算最优存入方案
-                CoinExchangeCalculator.OptimalDepositResult result =
-                        calculator.calculateOptimalDeposit(walletAnalysis, depositGold, depositSilver, depositCopper);
-
-                // When the plan is rejected, the refund amounts from the result are given to the
-                // player and the message is shown on the client side only.
-                if (!result.canDeposit) {
-                    // 空间不足，退还硬币给玩家
-                    refundToPlayer(player, result.goldToRefund, result.silverToRefund, result.copperToRefund);
-
-                    if (player != null && player.level().isClientSide()) {
-                        player.displayClientMessage(
-                                Component.translatable("message.wallet.insufficient_space"),
-                                true
-                        );
+                return depositCoins(wallet, player, depositGold, depositSilver, depositCopper, () -> {
+                    // 清空原物品堆
+                    if (fromSlot) {
+                        // With fromSlot, the coins stack is the slot's own stack, so setting its
+                        // count to 0 empties the slot. A cursor stack is instead cleared through
+                        // slotAccess. From tryAutoInsert neither branch runs, and the caller's
+                        // stack is left as is.
+                        coins.setCount(0);
+                    } else if (slotAccess != null) {
+                        slotAccess.set(ItemStack.EMPTY);
                     }
-                    return false;
-                }
-
-                // 应用存入结果到钱包
-                boolean success = applyDepositResult(wallet, result, walletAnalysis.otherItems);
-                // If the rebuild fails, the wallet's contents and the source stack are left as
-                // they were.
-                if (!success) return false;
-
-                // 清空原物品堆
-                if (fromSlot) {
-                    // With fromSlot, the coins stack is the slot's own stack, so setting its count
-                    // to 0 empties the slot. A cursor stack is instead cleared through slotAccess.
-                    // From tryAutoInsert neither branch runs, and the caller's stack is left as
-                    // is.
-                    coins.setCount(0);
-                } else if (slotAccess != null) {
-                    slotAccess.set(ItemStack.EMPTY);
-                }
-
-                // 退还无法容纳的硬币给玩家
-                refundToPlayer(player, result.goldToRefund, result.silverToRefund, result.copperToRefund);
-
-                playInsertSound(player);
-                return true;
+                });
 
             } catch (Exception e) {
                 System.err.println("硬币存入错误: " + e.getMessage());
@@ -132,6 +101,54 @@
                 return false;
             }
         }
+    }
+
+    /**
+     * Runs one deposit of the given coin amounts. Plans it with the calculator, rebuilds the
+     * wallet, lets the caller empty its source stacks, refunds coins that did not fit and plays
+     * the insert sound. Callers hold walletLock and catch what this throws.
+     */
+    private boolean depositCoins(ItemStack wallet, Player player, int depositGold, int depositSilver,
+                                 int depositCopper, Runnable clearSources) {
+        // 获取钱包当前内容
+        BundleContents currentContents = wallet.get(DataComponents.BUNDLE_CONTENTS);
+
+        // 分析钱包现有内容
+        CoinExchangeCalculator.WalletAnalysis walletAnalysis = calculator.analyzeWallet(currentContents);
+
+        // 计算最优存入方案
+        CoinExchangeCalculator.OptimalDepositResult result =
+                calculator.calculateOptimalDeposit(walletAnalysis, depositGold, depositSilver, depositCopper);
+
+        // When the plan is rejected, the refund amounts from the result are given to the
+        // player and the message is shown on the client side only.
+        if (!result.canDeposit) {
+            // 空间不足，退还硬币给玩家
+            refundToPlayer(player, result.goldToRefund, result.silverToRefund, result.copperToRefund);
+
+            if (player != null && player.level().isClientSide()) {
+                player.displayClientMessage(
+                        Component.translatable("message.wallet.insufficient_space"),
+                        true
+                );
+            }
+            return false;
+        }
+
+        // 应用存入结果到钱包
+        boolean success = applyDepositResult(wallet, result, walletAnalysis.otherItems);
+        // If the rebuild fails, the wallet's contents and the source stacks are left as they
+        // were.
+        if (!success) return false;
+
+        // 清空原物品堆
+        clearSources.run();
+
+        // 退还无法容纳的硬币给玩家
+        refundToPlayer(player, result.goldToRefund, result.silverToRefund, result.copperToRefund);
+
+        playInsertSound(player);
+        return true;
     }
 
     /**
@@ -228,8 +245,10 @@
     }
 
     /**
-     * Handles the wallet on the cursor clicked onto a slot holding coins. The slot's stack is
-     * passed with fromSlot true so it is emptied in place.
+     * Handles the wallet on the cursor clicked onto a slot holding coins. A primary click passes
+     * the slot's stack with fromSlot true so it is emptied in place; a secondary click deposits
+     * that stack together with every coin the player carries. Anything else falls back to normal
+     * bundle behaviour.
      */
     @Override
     public boolean overrideStackedOnOther(ItemStack wallet, Slot slot, ClickAction action, Player player) {
@@ -238,11 +257,76 @@
 
             ItemStack stackInSlot = slot.getItem();
 
-            if (CoinExchangeCalculator.isCoin(stackInSlot) && action == ClickAction.PRIMARY && !stackInSlot.isEmpty()) {
-                return handleCoinDeposit(wallet, stackInSlot, player, null, true);
+            if (CoinExchangeCalculator.isCoin(stackInSlot) && !stackInSlot.isEmpty()) {
+                if (action == ClickAction.PRIMARY) {
+                    return handleCoinDeposit(wallet, stackInSlot, player, null, true);
+                }
+                if (action == ClickAction.SECONDARY) {
+                    return handleDepositAll(wallet, stackInSlot, player);
+                }
             }
 
             return super.overrideStackedOnOther(wallet, slot, action, player);
+        }
+    }
+
+    /**
+     * Deposits the clicked coin stack together with every coin stack in the player's inventory
+     * as one combined deposit. The whole total goes through a single plan, so either all sources
+     * are emptied or none are.
+     */
+    private boolean handleDepositAll(ItemStack wallet, ItemStack clickedStack, Player player) {
+        synchronized (walletLock) {
+            if (wallet.getCount() != 1 || player == null
+                    || !CoinExchangeCalculator.isCoin(clickedStack) || clickedStack.isEmpty()) {
+                return false;
+            }
+
+            // The clicked slot may itself be an inventory slot, so the same stack object is
+            // skipped to keep it from being counted twice.
+            List<ItemStack> sources = new ArrayList<>();
+            sources.add(clickedStack);
+            Inventory inventory = player.getInventory();
+            for (int i = 0; i < inventory.getContainerSize(); i++) {
+                ItemStack stack = inventory.getItem(i);
+                if (stack != clickedStack && !stack.isEmpty() && CoinExchangeCalculator.isCoin(stack)) {
+                    sources.add(stack);
+                }
+            }
+
+            try {
+                int depositGold = 0;
+                int depositSilver = 0;
+                int depositCopper = 0;
+
+                // A null coin type would throw here and be caught below, before anything changes.
+                for (ItemStack stack : sources) {
+                    switch (CoinExchangeCalculator.getCoinType(stack)) {
+                        case GOLD:
+                            depositGold += stack.getCount();
+                            break;
+                        case SILVER:
+                            depositSilver += stack.getCount();
+                            break;
+                        case COPPER:
+                            depositCopper += stack.getCount();
+                            break;
+                    }
+                }
+
+                return depositCoins(wallet, player, depositGold, depositSilver, depositCopper, () -> {
+                    // Every source is emptied in place, whether it sits in the inventory or in
+                    // the clicked container slot.
+                    for (ItemStack stack : sources) {
+                        stack.setCount(0);
+                    }
+                });
+
+            } catch (Exception e) {
+                System.err.println("硬币批量存入错误: " + e.getMessage());
+                e.printStackTrace();
+                return false;
+            }
         }
     }
 
